The face beauty dialog stays on screen until something else closes it. Someone who sets the level and wants to get back to the picture still has to get rid of the bar by hand. Callers should be able to ask for the dialog to dismiss itself, as an ordinary dismissal rather than a cancel, once the bar has been left alone for a time they choose. It must never close while a finger is holding the bar, and any user adjustment should start the wait again. Callers who don't ask for this must see today's behaviour, including every event their change listener receives.

The dialog is a bottom-anchored window around a single SeekBar, and its whole lifecycle here is opening. show() only forwards to super.show(), and show(int) calls super.show() and then sets the progress. Nothing in these methods ever arranges a close, so once the bar is up it stays until the user or the owning screen dismisses it. For a control that is adjusted once and then forgotten, that is one gesture too many.

The dialog is the right place for this because it can see both the opening and every touch on the bar. The full-screen player that uses it builds one instance, attaches its own seek bar listener and calls show(beautyLevel). It could run a timer from that listener, but every screen wanting the behaviour would then repeat the same bookkeeping and would need to know when the dialog closed for some other reason.

The obstacle is that a SeekBar holds exactly one change listener, and setOnSeekBarChangeListener hands the caller's object straight to it. If the dialog registered its own listener there, the caller's registration would replace it. So I keep a private listener permanently on the bar, installed in initUI, and have the public setter store the caller's listener in mListener. The private one forwards all three callbacks with the same arguments, including the same SeekBar instance. A null listener still means that nobody is told, because each forward checks for null first.

The delay is off by default. mIdleDismissDelay starts at 0, and restartIdleTimer only posts the dismissal when the value is above 0, so a caller who never sets it gets no timer at all. I treat negative values as off too, which leaves no odd input to reject. Choosing a built-in delay instead would make existing screens lose the bar unasked, and I don't want that.

The timer has to respect a held finger. A user may rest on the thumb for several seconds while judging the picture, and no progress callback arrives during that time. Restarting on progress changes alone would therefore close the dialog under the finger. I set mTracking when tracking starts, which clears the pending dismissal and blocks a new one, and clear it when tracking stops, which starts a full wait. Progress changes with fromUser true also restart the wait, so key-driven adjustments count even though they come without tracking. Changes with fromUser false don't touch the timer, since show(int) causes those itself.

With a delay of 3000, take show(40) and no touch. Under the present lines the dialog is still open after any amount of time. Under the new ones it dismisses about 3000 milliseconds after opening. If the user instead grabs the bar at 2000 and lets go at 7000, the first deadline is dropped and the dialog closes at about 10000. With the delay left at 0, show(40) opens the dialog and sets the progress just as it does now, and it stays open.

Both ways of opening must start the wait. I put the restart in show() and have show(int) call show() rather than super.show(), so there is one path. The progress is still set afterwards, so the comment on show(int) about the listener being told with fromUser false remains true. Calling show again on a dialog that is already open simply gives it a fresh wait. Setting the delay while the dialog is showing takes effect at once, and setting it beforehand waits for the opening because of the isShowing check.

Closing early must not leave a dismissal behind that hits the next opening. I clear it in onDetachedFromWindow rather than in onStop, because detachment also happens when the window is torn down without dismiss being called, for instance when the owning activity goes away. A late dismiss on such a window could throw. In that hook I remove the callback directly instead of going through restartIdleTimer, since isShowing can still be true while the window is being removed. I also reset mTracking there, so a drag cut short by closing can't block the timer the next time.

The timeout calls dismiss rather than cancel. Nobody has rejected anything, since the chosen level has already been reported through the listener, so a cancel callback would say the wrong thing. Dismiss listeners run as for any other dismissal. The Handler is created with the dialog on the thread that constructs it, which is the thread that should be handling the dialog anyway.

A test should pin down that the default never closes the dialog, that an untouched dialog closes after the set delay, and that a held bar outlives it and then gets a full wait on release. It should also dismiss by hand, reopen, and check that the old deadline has no effect. Finally, it should check that an attached listener receives start, progress and stop once each with the values the bar reports, and that passing null detaches it.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog holding one SeekBar. Every constructor sets up the layout and window,
  * callers attach a change listener, and show(int) opens the dialog with the bar at a given value.
+ * Callers may also set an idle delay after which an untouched dialog dismisses itself.
  */
 package com.veltetia.joker.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,53 @@
      * runs.
      */
     private SeekBar mSeekBarFaceBeauty;
+
+    // The caller's listener, or null; mSeekBarListener forwards every event to it.
+    private SeekBar.OnSeekBarChangeListener mListener;
+
+    // Milliseconds without user input before the dialog dismisses itself; 0 or less means never.
+    private long mIdleDismissDelay = 0;
+
+    private boolean mTracking = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mIdleDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                restartIdleTimer();
+            }
+            if (mListener != null) {
+                mListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+            restartIdleTimer();
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            restartIdleTimer();
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public DialogFaceBeauty(Context context) {
         this(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -66,15 +115,41 @@
 
     private void initUI() {
         mSeekBarFaceBeauty = (SeekBar) findViewById(R.id.seekbar_face_beauty);
+        mSeekBarFaceBeauty.setOnSeekBarChangeListener(mSeekBarListener);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        mSeekBarFaceBeauty.setOnSeekBarChangeListener(listener);
+        mListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog once the bar has been left alone for delayMillis; 0 or less, the
+     * default, keeps it open. The wait never runs while the bar is being dragged.
+     */
+    public void setIdleDismissDelay(long delayMillis) {
+        mIdleDismissDelay = delayMillis;
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer() {
+        mHandler.removeCallbacks(mIdleDismiss);
+        if (mIdleDismissDelay > 0 && !mTracking && isShowing()) {
+            mHandler.postDelayed(mIdleDismiss, mIdleDismissDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isShowing() can still be true here, so drop the pending dismissal directly.
+        mTracking = false;
+        mHandler.removeCallbacks(mIdleDismiss);
     }
 
     @Override
     public void show() {
         super.show();
+        restartIdleTimer();
     }
 
     /**
@@ -82,7 +157,7 @@
      * gets onProgressChanged with fromUser false.
      */
     public void show(int progress) {
-        super.show();
+        show();
 
         mSeekBarFaceBeauty.setProgress(progress);
     }
